A download started through DownloadService gives no sign of life until it is over. The service blocks on the whole body and sends a single broadcast at the end, so the screens that start it cannot show how far a large plan or task file has got, or whether it is still moving. The service should also broadcast progress while the file is written. Each update should say which request it belongs to, the bytes written so far and a percentage when the size is known. Updates must be throttled so the local broadcast queue is not flooded. The final result broadcast and the existing three-argument download used by DownloadFilesService must stay as they are.

Today onHandleIntent loads either an EntityFileTask or an EntityPlan, calls the static download, and afterwards sends exactly one local broadcast. That broadcast uses DownloadService.class.getName() as its action and carries "filepath" and "result". Inside download the body is copied with a single sink.writeAll(response.body().source()). That call returns only once the whole body is on disk, so there is no point during the copy where anything could be reported. Whoever starts the service learns nothing between starting it and the final result. For a big file on a slow connection, that looks the same as a hung download.

To report progress, the copy has to happen in steps I control. I will replace writeAll with a loop that calls source.read(sink.buffer(), 8192) until it returns -1. After each read it calls sink.emitCompleteSegments(), which pushes full segments through to the file so memory stays bounded the way writeAll kept it bounded, and adds the count to a running total. The size comes from body.contentLength(), which is -1 when the server sends no Content-Length. I keep the truncate-on-open behaviour and the single sink.close() after the copy exactly as they are. Making failure handling more robust is a separate concern.

download needs a way to hand the running count out. I could broadcast from inside download, but it is static and shared with DownloadFilesService, which probably has its own notion of progress across many files. It also does not know the request's extras. So I give download a small callback type, ProgressListener, with onProgress(bytesRead, totalBytes). A four-argument download accepts it. The three-argument download keeps its signature and delegates with a null listener. DownloadFilesService calls DownloadService.download(this, plan.getmFileId(), plan.getmFileName()), so that call still compiles and, with no listener, writes the same bytes to the same file and returns the same absolute path. The listener is called once with zero before the first read, so a receiver can show an empty bar right away, and then after every chunk.

The service side is an inner class, ProgressBroadcaster, created from the incoming intent and passed to both branches of onHandleIntent. It sends a broadcast with a new action, ACTION_PROGRESS, which is the class name followed by ".PROGRESS". It has to be a separate action. Receivers registered for the plain class name read "result" and "filepath" and would take a progress intent for a finished download if it arrived under the same action. Receivers have to register for the new action by name, which is why it is a public constant.

Every progress intent must say which download it belongs to. The service can have several requests queued, and the result broadcast itself identifies only its path. The broadcaster therefore copies the request's own "fileID", "planID" and "position" (position defaulting to 0, the same default onHandleIntent uses) into each update. It adds "progress", "bytes" and "total".

Throttling matters because a chunk is at most 8192 bytes. Broadcasting per chunk would post hundreds or thousands of intents to the main thread for a multi-megabyte file. When the length is known, the broadcaster turns the count into a whole percentage, clamped with Math.min to 100 in case the server sends more than it announced. It broadcasts only when that number changes, so a file yields at most 101 progress intents. When the length is unknown there is no percentage. Broadcasting only once would leave "bytes" frozen at zero, so instead the step is the number of whole 64 KiB blocks written (UNKNOWN_LENGTH_STEP), and "progress" is sent as -1. lastStep starts at -1, so the initial zero call always goes out.

Here is a concrete case. A plan file of 200000 bytes with a Content-Length header currently produces no intermediate broadcasts, and then one result intent with "result" RESULT_OK and the path. With the new lines the receiver first gets progress 0, bytes 0, total 200000. It then gets one update each time the integer percentage moves: the first full chunk gives 8192 * 100 / 200000 = 4. The last update has progress 100 and bytes 200000. Only after that comes the unchanged result intent.

A second case is a 150000-byte body with no Content-Length. total is -1, so the updates carry progress -1 with bytes 0 at the start. Another update follows once 65536 bytes have been passed (step 1) and another at 131072 (step 2). Nothing is sent for the final 18928 bytes beyond the last update, and the result broadcast then reports completion. An empty body reports a length of 0. That counts as unknown under totalBytes > 0, so it produces a single -1 update rather than a division by zero.

Ordering follows from the threading. All progress broadcasts and the final one are sent from the same worker thread, in the order the code runs. LocalBroadcastManager probably delivers them through its main-thread handler in that same order, so a receiver sees the last progress update before the result. If the download fails partway, the updates simply stop and the existing RESULT_CANCELED broadcast follows, because the catch in onHandleIntent is untouched. For a 404 no progress is sent at all, since the status check comes before the listener's first call.

Some comments have to follow the code. The class Javadoc describes the single broadcast and now needs to mention the progress action and its extras, and the file header, which describes writing the body to disk, needs to mention the chunked write and the progress broadcasts. The comment claiming writeAll drains the whole body no longer describes anything and gets replaced by one explaining the chunked loop. The truncation remark stays next to the sink it describes.

A test should pin down several things with a mock server. With a fixed Content-Length, the listener must see a strictly increasing count that ends exactly at the body size. With a null listener, the three-argument download must still produce the same file and path. ProgressBroadcaster should emit at most 101 known-length intents that carry the request's identifiers. Without a length, "progress" must be -1 and updates must arrive every 64 KiB. And the final result intent must keep its current action and extras.

@@ -3,7 +3,9 @@
  * onHandleIntent picks the task-file or plan-file branch by whether "fileID" is present and calls
  * the static download; for a plan it then records the local path and "SYNC" in the database row
  * and in the store's plan list. download is shared with DownloadFilesService; it performs a
- * blocking GET with the current Cobalt token and writes the body to disk.
+ * blocking GET with the current Cobalt token and writes the body to disk chunk by chunk, telling
+ * an optional listener how many bytes are written; the service turns that into throttled
+ * progress broadcasts.
  */
 package com.galvirio.android.cobalt.services;
 
@@ -29,16 +31,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads one task file ("fileID" = the EntityFileTask row key) or one plan file ("planID" and
  * "position" in the store's plan list) into the directory VFSContentProvider serves, then
- * broadcasts the class name with "filepath" and "result" within the app.
+ * broadcasts the class name with "filepath" and "result" within the app. While the body is being
+ * written it also broadcasts ACTION_PROGRESS with the request's "fileID", "planID" and "position"
+ * plus "progress" (0 to 100, or -1 when the size is unknown), "bytes" and "total".
  */
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
+
+    public static final String ACTION_PROGRESS = DownloadService.class.getName() + ".PROGRESS";
+
+    // Without a Content-Length, progress is broadcast once per this many bytes written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadService() {
         super(TAG);
@@ -50,13 +61,14 @@
         String path = null;
         // Stays RESULT_CANCELED unless every step of the chosen branch finishes.
         int result = Activity.RESULT_CANCELED;
+        ProgressBroadcaster progress = new ProgressBroadcaster(intent);
         try {
             if (fileId != null) {
                 EntityFileTask file = GenericDAO.getInstance(EntityFileTask.class).queryById(fileId);
-                path = download(this, file.getId(), file.getName());
+                path = download(this, file.getId(), file.getName(), progress);
             } else {
                 EntityPlan plan = GenericDAO.getInstance(EntityPlan.class).queryById(intent.getStringExtra("planID"));
-                path = download(this, plan.getmFileId(), plan.getmFileName());
+                path = download(this, plan.getmFileId(), plan.getmFileName(), progress);
                 plan.setmIsSync("SYNC");
                 plan.setmFileName(path);
                 GenericDAO.getInstance(EntityPlan.class).update(plan);
@@ -79,6 +91,15 @@
      * GET {base}files/{id}, stored under the given name; returns the absolute path.
      */
     static String download(Context context, int fileId, String name) throws IOException {
+        return download(context, fileId, name, null);
+    }
+
+    /**
+     * As above, and reports the bytes written so far to listener, if not null, once before the
+     * first read and after every chunk.
+     */
+    static String download(Context context, int fileId, String name, ProgressListener listener)
+            throws IOException {
         // E.g. file id 42 gives the base followed by "files/42", so the base is expected to end in
         // '/'.
         Request request = new Request.Builder()
@@ -94,10 +115,26 @@
                 throw new IOException("HTTP " + response.code());
             }
             File file = new File(VFSContentProvider.getFilesDir(context), name);
+            ResponseBody body = response.body();
+            // contentLength is -1 when the server sends no Content-Length header.
+            long total = body.contentLength();
+            BufferedSource source = body.source();
+            // Opening the sink truncates any existing file of that name first.
             BufferedSink sink = Okio.buffer(Okio.sink(file));
-            // writeAll drains the whole body into the file; opening the sink truncates any
-            // existing file of that name first.
-            sink.writeAll(response.body().source());
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+            long count;
+            // Copies the body chunk by chunk instead of in one writeAll so the count can be
+            // reported as it grows; emitCompleteSegments keeps memory bounded.
+            while ((count = source.read(sink.buffer(), 8192)) != -1) {
+                sink.emitCompleteSegments();
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
             sink.close();
             return file.getAbsolutePath();
         } finally {
@@ -105,4 +142,45 @@
             response.close();
         }
     }
+
+    /**
+     * Receives the running byte count while download writes the body; totalBytes is -1 when the
+     * server sends no Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Broadcasts ACTION_PROGRESS for one request, but only when the whole percentage changes, or
+     * for an unknown size when another UNKNOWN_LENGTH_STEP bytes are written, so a large file
+     * does not flood the local broadcast queue.
+     */
+    private class ProgressBroadcaster implements ProgressListener {
+        private final Intent request;
+        private int lastStep = -1;
+
+        ProgressBroadcaster(Intent request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long totalBytes) {
+            boolean known = totalBytes > 0;
+            int step = known
+                    ? (int) Math.min(100, bytesRead * 100 / totalBytes)
+                    : (int) (bytesRead / UNKNOWN_LENGTH_STEP);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent(ACTION_PROGRESS)
+                    .putExtra("fileID", request.getStringExtra("fileID"))
+                    .putExtra("planID", request.getStringExtra("planID"))
+                    .putExtra("position", request.getIntExtra("position", 0))
+                    .putExtra("progress", known ? step : -1)
+                    .putExtra("bytes", bytesRead)
+                    .putExtra("total", totalBytes));
+        }
+    }
 }
